The live audio level bar hides bad input. A level above the maximum is quietly cut to a full bar, and a level below zero is passed through to drawing, where it gives the bar a negative length. When a parent sets no limit on the width, the bar ends up zero wide and nothing says why it is blank. A negative level should show an empty bar. Out-of-range levels and a missing width should each leave a readable warning in the log, without flooding it during live audio. Valid levels must look as they do today.

The view has two ways to go wrong, and it says nothing about either. One is the level it is handed through setWaveData, the other is the width it gets from its parent. In both cases what the user sees is a bar that is full, empty or absent, and that looks just like loud audio, silence or a hidden view. Someone chasing a dead level meter has no hint that the view itself knew something was off.

The level check is one-sided today. setWaveData compares the value with maxCount and replaces it when it is larger, but a value below zero is stored as it came, and the comment on maxCount even admits this. onDraw then computes mWidth * currentCount / 100 for the right edge. With a width of 300 and a level of -10 that gives -30, so the canvas is asked for a rounded rectangle whose right edge lies to the left of its left edge.

What the canvas makes of such a rectangle is not something I want the view to depend on. Most likely nothing shows, because anything painted would fall outside the view, but a parent that does not clip its children could let it through. The sensible meaning of a level below zero is an empty bar, so I clamp at both ends. The same -10 then becomes 0, and onDraw returns before it touches the canvas.

Clamping alone would make the negative case as silent as the high one, which is only half an answer. A level of 150 is stored as 100 and fills all 300 pixels, both now and afterwards, but today nobody learns that the source is using another scale. So the clamp stays, and an out-of-range value also produces a warning with the number in it: "Level 150 is above 100, drawing a full bar", followed by the view's own string form.

Throwing an IllegalArgumentException is the stricter alternative, and I reject it. The present code accepts any int, and a level that overshoots for a moment should not take down a screen over a decorative bar. LiveFragmentStation holds this view as a field bound by id, and whatever it feeds in has to keep working. A warning tells the developer what happened and leaves the user with a sane picture.

The trouble with a warning here is its rate. A level meter is probably refreshed many times a second, so one line for every bad value would bury the log. A flag that is cleared whenever the level returns to the valid range is not much better, since audio hovering around the limit would trip it over and over. A flag that is never cleared hides a later and worse value, or one on the other side.

I settle on remembering the extremes. Two fields start at the ends of the valid range, zero and maxCount, and a level is reported only when it goes further out than anything before it. With the sequence 120, 90, 120, 150, the warnings come for 120 and 150 only. Every line then carries new information, and the largest number in the log shows how far off the source's scale is. A slow climb past the limit still logs once per new peak, which I accept.

The low and high sides are tracked separately, so a run of values that are too high does not mask a negative one later. The fields belong to the instance, which means a recreated view starts afresh. That seems right to me, because a new view is usually a new screen and its first bad value deserves a line. highestLevel takes its starting value from maxCount, so it has to be declared after it.

The width problem sits in onMeasure. For exact and at-most specs mWidth takes the offered size, and for an unspecified one it becomes 0, with a comment saying that nothing is drawn. I keep that result. Inventing a fallback width would change the layout of any screen that lives with the zero today, and there is no obvious number to pick. What is missing is only the explanation.

Reporting straight from onMeasure would be misleading. A parent may measure a child without a limit first and then again with a real width, and a warning about the first pass would be a false alarm. So onMeasure only records whether the latest spec was unbounded, and onLayout, which runs once the measuring has settled, does the reporting. It does so once per view, because layout can repeat often and the cause is the same every time. A parent that offers an exact width of 0 is not reported, since collapsing a view that way is a legitimate choice.

onDraw gets an early return for a zero width or a zero level. Valid input looks the same, because a rounded rectangle of no width paints nothing anyway. It also avoids building a gradient that runs from 0 to 0 when there is no width. After the clamp neither value can be negative, so comparing with zero is enough. A small level on a narrow view can still round down to a bar of 0 pixels, as it does now, and I leave that arithmetic alone.

Both warnings go through one small helper that appends the view to the text. The view's string form normally includes its id, which matters if a screen ever carries more than one bar. The class comment and the comment on maxCount both describe the old one-sided clamp or leave the reporting out, so they have to change along with the behaviour.

Tests should pin down the boundaries first: 0 and 100 are valid and log nothing, while -1 and 101 log once each and draw an empty and a full bar. Repeating 101 must stay quiet and 102 must speak again. For the width, an unspecified measurement followed by an exact one and then a layout must log nothing, whereas an unspecified measurement followed directly by layout must log exactly once, even if layout runs twice. Whether the audio source really delivers values from 0 to 100 still has to be checked on a device, and these warnings will make that easy to see.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal level bar whose filled length is a percentage of the view's width, coloured
- * by a left-to-right gradient. setWaveData clamps the level and invalidates the view. onDraw then
- * draws a rounded rectangle from the left edge. onMeasure records the width that both the bar
- * length and the gradient span depend on. The bar is drawn LUMP_HEIGHT pixels tall from the top,
- * whatever height the view is given.
+ * by a left-to-right gradient. setWaveData holds the level between zero and maxCount and
+ * invalidates the view. onDraw then draws a rounded rectangle from the left edge, or nothing when
+ * the level or the width is zero. onMeasure records the width that both the bar length and the
+ * gradient span depend on. The bar is drawn LUMP_HEIGHT pixels tall from the top, whatever height
+ * the view is given. Levels outside the range, and a layout that leaves the width unbounded, are
+ * reported as warnings in the log.
  */
 package com.lanlelin.wtch.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlelin.wtch.R;
@@ -25,6 +28,7 @@
      */
     private int mHeight = 10;
 
+    private static final String TAG = "LiveAudioView";
     private static final int LUMP_HEIGHT = 5;//柱状条高度
     private static final int LUMP_ROUND = 2;//柱状条圆角
 
@@ -32,10 +36,26 @@
     private Context mContext;
 
     /**
-     * Upper limit for setWaveData; values below zero are not clamped.
+     * Upper limit for setWaveData; the lower limit is zero.
      */
     private int maxCount = 100;
     private int currentCount = 0;
+
+    /**
+     * Furthest levels seen so far on each side. They start at the ends of the valid range, so only
+     * a level further out than any before it is reported.
+     */
+    private int lowestLevel = 0;
+    private int highestLevel = maxCount;
+
+    /**
+     * Whether the latest measurement came without a width limit.
+     */
+    private boolean widthUnbounded = false;
+    /**
+     * Whether the missing width limit has been reported for this view.
+     */
+    private boolean widthReported = false;
 
     public LiveAudioView(Context context) {
         super(context);
@@ -64,6 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWidth == 0 || currentCount == 0) {
+            // The bar is empty, so there is nothing to paint and no gradient to build.
+            return;
+        }
         //设置渐变色
         lumpPaint.setShader(getLinearGradient());
         // The bar width is mWidth * currentCount / 100 in integer math, multiplied first so small
@@ -74,10 +98,32 @@
 
 
     public void setWaveData(int currentCount) {
-        // Clamping to maxCount keeps the bar within the width; invalidate schedules onDraw with
+        reportLevelOutOfRange(currentCount);
+        // Clamping to 0..maxCount keeps the bar within the width; invalidate schedules onDraw with
         // the new level.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = Math.max(0, Math.min(currentCount, maxCount));
         this.invalidate();
+    }
+
+    /**
+     * Warns about a level outside 0..maxCount. Levels can arrive in quick succession, so a level
+     * is only reported when it goes further out than every earlier one on the same side.
+     */
+    private void reportLevelOutOfRange(int level) {
+        if (level < lowestLevel) {
+            lowestLevel = level;
+            warn("Level " + level + " is below 0, drawing an empty bar");
+        } else if (level > highestLevel) {
+            highestLevel = level;
+            warn("Level " + level + " is above " + maxCount + ", drawing a full bar");
+        }
+    }
+
+    /**
+     * Logs the problem together with this view, whose text form helps to find it in the layout.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + ": " + this);
     }
 
     /**
@@ -112,8 +158,10 @@
             // Exact and wrap_content widths both take the full offered width, since the bar and
             // gradient scale to mWidth. UNSPECIFIED gives zero width, so nothing is drawn.
             mWidth = widthSize;
+            widthUnbounded = false;
         } else {
             mWidth = 0;
+            widthUnbounded = true;
         }
 
 
@@ -128,4 +176,15 @@
 
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure without a width limit first and with a real width afterwards, so
+        // the report waits until the measuring has settled.
+        if (widthUnbounded && !widthReported) {
+            widthReported = true;
+            warn("Parent sets no limit on the width, so the bar is 0 wide and not drawn");
+        }
+    }
 }
